The constructor that takes only a byte array always decodes the input as UTF-8. Bytes that this class itself writes with `toBytes("UTF-16")` therefore cannot be read back through that constructor. Input that starts with a UTF-8 byte order mark keeps the mark in the parsed text. A document whose XML declaration names a different charset is misread whenever it contains non-ASCII text.

Callers should not have to know the writer's encoding. When no charset is passed, the byte constructor should honour a byte order mark or the declared encoding, and still fall back to UTF-8 as it does today.

Today the single-argument byte constructor runs `new String(xml,"utf-8")` and hands the result to transFromXml. No other charset is ever considered. The two-argument constructor lets the caller choose, and the comment on toBytes tells callers to pair the writer's encoding name with that two-argument form. That advice only helps when the reader knows how the bytes were produced. A receiver that gets raw bytes over the wire usually does not, and the bytes themselves often say which charset they use.

The clearest failure is a round trip inside this class. `toBytes("UTF-16")` serializes and then calls `getBytes("UTF-16")`, and in Java that emits a big-endian byte order mark FE FF followed by two bytes per character. Passing those bytes to the one-argument constructor decodes them as UTF-8. The FE and FF bytes become replacement characters, and every ASCII character is preceded by a NUL. The parser inside XmlUtilities.deserialize probably rejects that text, or returns nothing. Either way transFromXml turns it into a TrustServiceException with its "序列化请求数据错误" prefix. With the change, the mark is recognised, the bytes are decoded as UTF-16, and the same message comes back with its type, OIDs and byte fields intact.

A UTF-8 byte order mark is a quieter problem. The bytes EF BB BF decode to U+FEFF, which stays at the head of the string ahead of the `<?xml` declaration. Most parsers treat that as content before the prolog, so this probably fails today as well. Skipping those three bytes before decoding the rest as UTF-8 gives the parser the text it expects. For every byte after the mark, the result is what the present code yields.

The third case is a declaration such as `encoding="GBK"` on bytes that really are GBK. The byte fields are written as base64 and are pure ASCII, so they survive either way. The version attribute and the two OID strings do not survive if they carry anything outside ASCII. Honouring the declaration fixes that. The only change for ASCII-only content is which decoder runs, not the resulting string.

I am keeping the detection inside the existing one-argument constructor rather than adding a new entry point. That constructor is the one that decodes with the default, and the default is exactly what is wrong. A separate factory method would leave the existing receivers, which already call `new TrustServiceMessage(bytes)`, reading UTF-16 output as garbage. I considered treating a null encoding in the two-argument form as "detect". That gives null a meaning callers would have to discover, and today null there simply throws. The two-argument constructor stays exactly as it is: an explicit choice still wins, and its UnsupportedEncodingException handling does not move.

The order of checks matters. A byte order mark is the most reliable signal, so it comes first: three bytes for UTF-8, two for either UTF-16 order. For UTF-16 I pass "UTF-16" to the String constructor, which reads the mark, picks the byte order from it and drops it, so no character from the mark reaches transFromXml. Only when there is no mark do I look at the declaration. A declaration can only be read that way when the bytes are ASCII-compatible, so I decode at most the first 256 bytes as ISO-8859-1. That mapping is byte-for-byte and cannot fail. I then look for `<?xml`, whitespace, and an `encoding` pseudo-attribute in single or double quotes. The name pattern follows the XML EncName production: a letter, then letters, digits, dots, underscores or hyphens. Nothing else in the prolog is interpreted.

The pattern is anchored at the start of the text, because XML allows nothing before the declaration. This keeps a stray `encoding=` deeper in the document from being picked up. The 256-byte window is generous for a declaration and keeps the scan cheap even for a large signatureContent. A declaration longer than that is not matched and falls back to UTF-8, which is today's behaviour.

A declared name that this JVM does not know must not make things worse than today. If `Charset.isSupported` says no, the helper returns null and the constructor decodes with "utf-8", exactly as now. I also catch IllegalCharsetNameException around that call. The pattern already keeps names within the legal charset alphabet, but a cheap guard is better than relying on that. As a result, every charset the constructor now uses is one the runtime supports, so the existing UnsupportedEncodingException catch that prints the stack trace effectively cannot trigger. I still keep it, because the String constructor declares the exception and the behaviour on that path is not mine to change.

A null array today throws a NullPointerException from the String constructor. After the change it throws the same exception type from the length check in the new helper, so callers see no difference there. An empty array has no mark and no declaration, decodes to an empty string, and goes to transFromXml as before.

What callers get today stays the same for the inputs they actually send. The test helpers and the HTTP receiver write with `toBytes("utf-8")`, which produces a UTF-8 declaration without a mark. Detection then lands on "utf-8", the same decoder as before, and getSignatureContent returns the same bytes. The String constructor is untouched, so `new TrustServiceMessage(xmlString)` behaves exactly as it does now.

Several comments have to follow. The file header says the parsing constructors "decode bytes where needed". It now also has to say how the one-argument byte form picks its charset. The comment on that constructor currently claims the only printed case is an unsupported charset "which cannot occur for UTF-8". I will reword it so it still holds when the charset comes from the input. The toBytes comment says to pair the encoding with the two-argument constructor. That remains the always-safe path, but it is no longer the only working one, so the comment should say when the single-argument form also reads the output back.

The new helpers are private and static and touch no instance state. The pattern and the scan limit are static final fields. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so neither field reaches the envelope. The serialized format and the seven-field copy in transFromXml stay unchanged. No bound field is added, so the header's warning about extending that copy list does not come into play.

Tests should cover a few cases. A message with a type and a signatureContent written with `toBytes("UTF-16")` must read back through the one-argument constructor with equal fields. UTF-8 bytes prefixed with EF BB BF must parse to the same values as the unprefixed bytes. A document declaring a charset that does not exist must still parse as UTF-8 rather than throwing. The existing UTF-8 round trip must keep returning an identical getSignatureContent array. A GBK case with a non-ASCII character in encryptAlgorithmOid would show that the declaration, not the default, decided the decoding.

@@ -1,8 +1,10 @@
 /*
  * Models the envelope exchanged with the trust service: a version attribute, an integer type,
  * signing and encryption algorithm identifiers, a symmetric key, a signature and signed content
- * bytes, bound to XML by JAXB field access. Parsing constructors decode bytes where needed and
- * pass the text to transFromXml, which deserializes a fresh instance and copies its seven fields
+ * bytes, bound to XML by JAXB field access. Parsing constructors decode bytes where needed (the
+ * one-argument byte constructor takes the charset from a byte order mark or the XML declaration,
+ * falling back to UTF-8) and pass the text to transFromXml, which deserializes a fresh instance
+ * and copies its seven fields
  * into this one. toBytes serializes through XmlUtilities and encodes the result. A new bound field
  * has to be added to that copy list as well, or parsed values for it are dropped.
  */
@@ -12,6 +14,11 @@
 import com.brineza.utilities.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,15 @@
 public class TrustServiceMessage
 {
 	/**
+	 * How many leading bytes are searched for an XML declaration when no charset is given.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
 	 * Defaults to 1.0, which a message built with the no-arg constructor keeps when written out.
 	 */
 	@XmlAttribute(name="version")
@@ -112,13 +128,14 @@
 	byte[] signatureContent;
 	public TrustServiceMessage(){ }
 	/**
-	 * A parse failure is rethrown to the caller; only an unsupported charset, which cannot occur
-	 * for UTF-8, is printed.
+	 * The charset comes from a byte order mark, else from a supported charset named in the XML
+	 * declaration, else UTF-8. A parse failure is rethrown to the caller; only an unsupported
+	 * charset, which the detection never picks, would be printed.
 	 */
 	public TrustServiceMessage(byte[] xml) throws TrustServiceException{
 		String xmlStr;
 		try {
-			xmlStr = new String(xml,"utf-8");
+			xmlStr = decodeDetected(xml);
 			transFromXml(xmlStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -152,8 +169,10 @@
 		}
 	}
 	/**
-	 * The encoding name is used for both serializing and getBytes, so pair it with the
-	 * two-argument byte constructor when reading back.
+	 * The encoding name is used for both serializing and getBytes. Reading back with the
+	 * two-argument byte constructor and the same name always works; the one-argument byte
+	 * constructor finds the charset itself when the output starts with a byte order mark or an
+	 * XML declaration naming a charset this runtime supports.
 	 */
 	public byte[] toBytes(String encoding){
 		String xmlStr = XmlUtilities.serialize(this, encoding);
@@ -163,6 +182,42 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes bytes given without a charset: a UTF-8 byte order mark is skipped, a UTF-16 one
+	 * selects UTF-16, otherwise the declared encoding is used when supported, else UTF-8.
+	 */
+	private static String decodeDetected(byte[] xml) throws UnsupportedEncodingException{
+		if(xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB
+				&& (xml[2] & 0xFF) == 0xBF){
+			return new String(xml, 3, xml.length - 3, "utf-8");
+		}
+		if(xml.length >= 2 && (((xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF)
+				|| ((xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE))){
+			return new String(xml, "UTF-16");
+		}
+		String declared = declaredEncoding(xml);
+		return new String(xml, declared == null ? "utf-8" : declared);
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or null when there is none within the
+	 * first PROLOG_SCAN_LIMIT bytes or this runtime does not support it.
+	 */
+	private static String declaredEncoding(byte[] xml){
+		int length = Math.min(xml.length, PROLOG_SCAN_LIMIT);
+		String prolog = new String(xml, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if(!matcher.find()){
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/**
